Notifications built by the notification helper carry a title, a timestamp and icons, but nothing happens when the user taps one. It just sits in the shade until swiped away. A notification on the "system" channel that can't bring the user back into the app is a dead end.

Callers should be able to ask for a notification that opens the app's launcher screen when tapped and dismisses itself. This must be opt-in. Existing calls to the builder methods, such as the one on the second tab, should keep producing exactly the notifications they produce today.

Right now `createBuilder(String id)` starts a `NotificationCompat.Builder` on the given channel. It sets the app name as the title, the current time as the `when` value, and the launcher mipmap as both the small and the large icon, then returns the builder. `createSystemBuilder()` is just `createBuilder("system")`. Neither sets a content intent or auto-cancel. A notification posted from either builder therefore has no tap action and stays until the user swipes it. One caller takes `createSystemBuilder()` and returns the builder from a fragment. That caller is the behaviour I must not disturb.

A caller could attach a content intent to the returned builder itself. That would mean repeating the same PendingIntent setup, with its version-dependent flags, at every call site. This helper exists so that notifications share one baseline, so the tap behaviour belongs here too.

I considered making every notification open the app by default. That would change what the existing `createSystemBuilder()` caller gets, and the task asks for an opt-in. Instead I'm adding overloads that take a boolean: `createBuilder(String id, boolean openAppOnTap)` and `createSystemBuilder(boolean openAppOnTap)`. The existing one-argument `createBuilder` delegates with `false`, and the existing `createSystemBuilder()` keeps delegating to `createBuilder("system")`. Both old signatures therefore return exactly what they return today. Delegating in one direction keeps the preset title, `when` and icons in a single place.

For the tap target I'm using `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It needs no knowledge of a particular activity class, and it matches the helper's existing habit of using the launcher icon. That call can return null when the package has no launcher activity, so a private helper returns null in that case. The new `createBuilder` then leaves the builder without a content intent rather than failing. When an intent is available, the builder gets `setContentIntent` and `setAutoCancel(true)`, so tapping both opens the app and clears the notification.

The PendingIntent flags need care. Recent Android versions refuse to create a PendingIntent that declares neither mutability flag, so I add `PendingIntent.FLAG_IMMUTABLE`. That constant only exists from API 23, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing `Build.VERSION_CODES.O` check in `initChannels`. I combine it with `FLAG_UPDATE_CURRENT`. The request code is a fixed 0, because the launch intent is identical every time and sharing one PendingIntent across notifications is harmless. I use `PendingIntent.getActivity` because the target is an activity. The launch intent from the package manager already carries the new-task flag that starting an activity from outside one requires.

Only the imports of `android.app.PendingIntent` and `android.content.Intent` are needed in addition. Everything else already uses `Context`, `Build` and `NotificationCompat`. No channel settings change, and the singleton holder and `initChannels` stay as they are. I'm updating the javadoc on the one-argument `createBuilder` so it says the notification has no tap action and points to the new overload.

To make this concrete, take `createSystemBuilder()` today. It gives a builder on "system" with title `app_name`, the current time, the launcher icons, no content intent and auto-cancel off. With the new code the same call gives the identical builder, because it still routes to `createBuilder("system")` and from there to `createBuilder("system", false)`, which skips the intent block. `createSystemBuilder(true)` gives the same preset builder plus a content intent that starts the launcher activity, with auto-cancel on. `createBuilder("other", true)` does the same on the minimum-importance channel. Auto-cancel works there as well, though that channel is probably used for quieter messages.

Edge cases: if the app is somehow installed without a launcher entry, `openAppOnTap` silently degrades to today's behaviour. That is preferable to posting a notification whose tap crashes or does nothing on purpose. Below API 23 the flags are just `FLAG_UPDATE_CURRENT`. Any id the caller passes still goes straight to the builder unchanged, so the channel comment remains true.

A test should check that `createBuilder(id)` and `createSystemBuilder()` produce a notification with a null `contentIntent` and without `FLAG_AUTO_CANCEL`. It should also check that the `true` variants produce a non-null `contentIntent` and set `FLAG_AUTO_CANCEL` in the built notification's flags. A Robolectric test at API 31 should confirm that no exception is thrown when the PendingIntent is created, which covers the immutability flag.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Builds an intent that starts the app's launcher activity, or returns null when the package
+     * declares no launcher activity.
+     */
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     public static NotificationHelper getInstance() {
         return InstanceHolder.instance;
     }
@@ -63,17 +81,37 @@
 
     /**
      * On Android 8.0 and later the id should name a registered channel, here "other" or "system".
+     * The notification does nothing when tapped; see {@link #createBuilder(String, boolean)}.
      */
     public NotificationCompat.Builder createBuilder(String id) {
+        return createBuilder(id, false);
+    }
+
+    /**
+     * Same as {@link #createBuilder(String)}. When openAppOnTap is true, tapping the notification
+     * starts the app's launcher activity and dismisses the notification.
+     */
+    public NotificationCompat.Builder createBuilder(String id, boolean openAppOnTap) {
         Context context = App.getContext();
-        return new NotificationCompat.Builder(context, id)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
                 .setContentTitle(context.getString(org.litepal.R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        if (openAppOnTap) {
+            PendingIntent intent = createLaunchIntent(context);
+            if (intent != null) {
+                builder.setContentIntent(intent).setAutoCancel(true);
+            }
+        }
+        return builder;
     }
 
     public NotificationCompat.Builder createSystemBuilder() {
         return createBuilder("system");
     }
+
+    public NotificationCompat.Builder createSystemBuilder(boolean openAppOnTap) {
+        return createBuilder("system", openAppOnTap);
+    }
 }
